Reporting the intro slide that is already active still reassigns it, which can make the language view models refresh their views for nothing. Repeated reports of the same slide should cost no such work, while the first report after creation or a reset must still get through.

changeSlide writes slideType to _introModel.activeSlide on every call and never looks at the value already there. Its comment says that IntroNativeLanguageViewModel and IntroLearningLanguageViewModel observe this property and refresh their views when their own slide becomes active. A call that repeats the current slide can therefore trigger a refresh that shows nothing new. Whether LiveProperty already drops equal values still has to be checked. If it does, the guard costs only a comparison.

Comparing slideType with the current value alone is not safe. The model may already hold the first slide, as a default or from an earlier run of the intro, and the first report may be what makes the observers load their content. The introViewModel getter in CommonViewModelsProvider constructs an IntroViewModel on each access, so a fresh view model can probably meet an IntroModel that is already filled. I therefore add a flag, _slideRecorded, and skip the assignment only when this view model has recorded a slide and the model still holds the same one. I prefer this to remembering the last slide in a private field, because reading the model stays correct if other code changes activeSlide in between.

Suppose the model already holds the native language slide and changeSlide receives that slide twice. Today both calls assign it. With the guard, the first call assigns it because _slideRecorded is false, and the second returns early. If the learning language slide comes next, the values differ and it is assigned as before.

onReset has to clear the flag, so that a view model that is initialised again publishes its first slide even if that slide is unchanged. A test should pin down four cases: the first call assigns even when the value is equal, an immediate repeat does not assign, a different slide does, and the same slide is assigned again after onReset. Callers that rely on a repeated call to force a refresh would notice the difference, but the comment ties the refresh to a slide becoming active, so this is probably not intended use.

@@ -30,6 +30,11 @@
     private val _languageModel: LanguageModel = languageModel
     private val _appPropertiesRepository: AppPropertiesRepository = appPropertiesRepository
     /**
+     * True once changeSlide has recorded a slide since creation or the last reset. IntroModel may
+     * already hold a slide before that, so the first one is always published to the observers.
+     */
+    private var _slideRecorded = false
+    /**
      * Stays null until onDonePressed; a non-null value carries the chosen native and learning
      * languages.
      */
@@ -40,14 +45,20 @@
     }
 
     override fun onReset() {
-        // nothing to reset
+        _slideRecorded = false
     }
 
     /**
      * IntroNativeLanguageViewModel and IntroLearningLanguageViewModel observe activeSlide and
-     * refresh their views when their own slide becomes active.
+     * refresh their views when their own slide becomes active. Repeated calls for the slide that
+     * is already active are ignored, so that they cause no needless refresh.
      */
     fun changeSlide(slideType: SlideType) {
+        if (_slideRecorded && _introModel.activeSlide.value == slideType) {
+            return
+        }
+
+        _slideRecorded = true
         _introModel.activeSlide.value = slideType;
     }
 
